The privacy/agreement dialog does not hold the user to a clear choice. Back or a touch outside closes it without confirming. After cancel, it stays fully usable for the three-second wait. Confirm can then close it, dropping the user into the screen just before the process is killed. Each further cancel tap queues another toast and another exit.

Wanted: the dialog closes only through confirm. Once cancel is chosen, nothing on it reacts any more, and exactly one toast and one exit follow. Apart from this, the links, confirm and the exit delay behave as before.

Today the dialog wires four views in onCreate. privacy and agreement call toWebview with 0 or 1, btn_confirm calls dismiss(), and btn_cancel calls exit(). exit() shows a toast and posts a Runnable that calls System.exit(0) after 3000 ms on a no-argument Handler. The constructor only calls super and stores the context. That leaves the Dialog defaults in place, so the dialog is cancelable by back press and by touching outside it.

This gives three concrete failures. First, the user can back out of the dialog without ever pressing confirm, so the choice the dialog exists to collect can be skipped. Second, after pressing cancel, the comment in exit() says it plainly: the dialog stays open for the whole wait. Its views are all still live, so pressing confirm dismisses it. The user now sees the screen behind it, which is probably the login screen given that LoginActivity creates this dialog, and then the process disappears under them at the three-second mark. Third, nothing stops exit() from running twice, so each tap adds a toast and another delayed System.exit.

Some examples. Under the current lines, cancel at t=0 and again at t=1 s gives two toasts and two Runnables due at 3000 ms and 4000 ms. The first one ends the process. Cancel at t=0 followed by confirm at t=1 s closes the dialog and then kills the app at 3 s. A back press at any time closes the dialog with no choice made. Under the new lines, the second cancel tap does nothing. Confirm after cancel is disabled and does nothing, and the dialog stays up until the single exit fires at 3000 ms. A back press or outside touch is ignored.

For the cancelable part I call setCancelable(false) in the constructor rather than in onCreate. The setting then holds from the first show(), and in Dialog it also stops outside touches from cancelling. Overriding onBackPressed would cover back but not the outside touch, so setCancelable is the smaller and more complete fix. A caller that really wants a cancelable dialog can still call setCancelable(true) after constructing it. Programmatic dismiss() from a caller keeps working, since only user-driven cancellation is blocked.

For the "after cancel" state I add one boolean field, mExiting, set at the top of exit(). exit() returns early if the flag is already set, which gives exactly one toast and one postDelayed. The confirm listener and toWebview check the same flag and do nothing while it is set. I could instead remember the posted Runnable and remove it from the Handler when confirm is pressed, treating confirm as "changed my mind". But the toast has already announced the exit. Quietly undoing it would be surprising, and the dialog's job is to end the app when the user declines. Freezing the dialog matches what the toast promises.

Beyond the flag, I also disable the four action views with setEnabled(false). They look inactive and stop receiving taps, which is better feedback than buttons that silently ignore clicks. The flag still matters because a disabled view can be clicked programmatically through performClick, and the checks keep the logic correct regardless of view state. I look the views up again by id inside exit(). By the time any click reaches exit(), onCreate has run setContentView and already dereferenced these same ids, so findViewById returns them. Keeping the ids in one small array avoids turning the four locals in onCreate into fields.

The Handler stays as it is. The click arrives on the main thread, so the no-argument Handler posts to the main looper, as the existing comment says. Changing that is a separate matter. I extend the comment in exit() to say that every action is disabled during the wait. I also add a sentence to the file's header comment about the non-cancelable behaviour and the frozen state, so the header no longer implies the dialog behaves like a default one.

Callers keep compiling and behaving as they do now. LoginActivity constructs the dialog with an Activity context, and the existing test only checks that the dialog is a TextDialog and is showing. Both hold, because making the dialog non-cancelable only makes it more likely to stay showing. The intent extras 0 and 1 and the "type" key are unchanged, so WebviewAcivity reads the same values.

A test should pin down the following. After construction, the dialog ignores a back press and stays showing. After performClick on btn_cancel, a second performClick on btn_cancel schedules no second exit; with a paused looper, only one delayed task is pending. After cancel, performClick on btn_confirm leaves the dialog showing, and all four views report isEnabled() false. Before cancel, btn_confirm still dismisses the dialog, and privacy and agreement still start WebviewAcivity with type 0 and 1 respectively.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog with the text_dialog layout and four actions. Two links open WebviewAcivity with
  * a type extra of 0 or 1, confirm dismisses the dialog, and cancel shows a toast and ends the
- * process three seconds later.
+ * process three seconds later. The dialog cannot be closed by back or by a touch outside it, and
+ * once cancel has been chosen every action is disabled and ignored until the process ends.
  */
 package appframe.com.jhomeinternal.view.ui.activity.ezwisdomeye.view;
 
@@ -20,9 +21,14 @@
 public class TextDialog extends Dialog {
 
     Context mContext;
+    // Set once cancel has scheduled the exit; from then on no action on the dialog may run again.
+    private boolean mExiting = false;
+
     public TextDialog(Context context) {
         super(context);
         this.mContext = context;
+        // The dialog must end with an explicit choice, so back and outside touches do not close it.
+        setCancelable(false);
     }
 
     @Override
@@ -60,6 +66,11 @@
         btn_confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // After cancel the process is about to end; closing the dialog now would show the
+                // screen behind it only for the app to vanish moments later.
+                if (mExiting) {
+                    return;
+                }
                 dismiss();
             }
         });
@@ -69,9 +80,12 @@
 
     /**
      * The type extra is the only thing that tells the two links apart: 0 for privacy, 1 for
-     * agreement.
+     * agreement. Nothing is opened once cancel has scheduled the exit.
      */
     private void toWebview(int type){
+        if (mExiting) {
+            return;
+        }
         Intent intent = new Intent(mContext, WebviewAcivity.class);
         intent.putExtra("type", type);
         mContext.startActivity(intent);
@@ -79,10 +93,20 @@
 
     @SuppressLint("JavaChineseString")
     private void exit(){
+        // Only the first cancel counts: a second tap must not add another toast or another exit.
+        if (mExiting) {
+            return;
+        }
+        mExiting = true;
+        // onCreate has already set the content view, so these ids resolve to the same views.
+        int[] actionIds = {R.id.privacy, R.id.agreement, R.id.btn_cancel, R.id.btn_confirm};
+        for (int id : actionIds) {
+            findViewById(id).setEnabled(false);
+        }
         Toast.makeText(mContext, "即将退出应用！", Toast.LENGTH_SHORT).show();
         // A no-argument Handler posts to the looper of the calling thread, here the main thread of
-        // the click. The dialog stays open during the 3000 ms wait, and System.exit(0) then stops
-        // the whole process.
+        // the click. The dialog stays open during the 3000 ms wait with every action disabled, and
+        // System.exit(0) then stops the whole process.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
